When a middle or bottom page of the ratings details list fails to load, the whole screen switches to the empty state, even though the user already has items loaded. One short connection problem while scrolling is enough to lose sight of the list.

A failed page load should be tried again a couple of times after a short, growing wait. If it still fails, the items already loaded should stay on screen. A page that has already arrived must not be added twice. First-page loading, including how its failure is shown, should stay as it is.

All three kinds of load end in the same onError. It sets entity.state to ListDataState.EMPTY, calls view.showData(entity) and logs the error with Timber.e. It has no way to tell which load failed, because its only parameters are the view, the entity and the error.

For a first page this is reasonable, since a list that could not be loaded has nothing reliable to show. For a middle or bottom page it is wrong. These loads start from an anchor inside a list that normally has items already, and their failure says nothing about those items. The comment in onComplete states the intended rule for a similar case: an empty bottom page ends in DATA, so the loaded items stay shown. A failed page deserves the same treatment.

The second gap is that a page gets only one chance. loadBottom and loadMiddle subscribe to getData(anchorId) directly, so the first error goes straight to onError. A brief connection loss then needs another user action to recover, although a second request a second later could well succeed.

I therefore want two behaviours that belong together: page loads repeat themselves a limited number of times, and the final failure keeps the list if there is one. Retrying alone would still blank the screen after a longer outage. Keeping the list alone would leave the user to find out how to trigger the page again.

The retry belongs in a small function around getData(anchor), which I call getPageData, and not inside getData(anchor) itself. The first page uses getData(0) and must fail as quickly as it does now. Placing retryWhen after the existing compose call also means that each new attempt goes through the whole chain again, including mapper and the background schedulers. The only work left on the timer's thread is the resubscription.

I choose two repeats, with waits of 1000 ms and 2000 ms. The wait is PAGE_RETRY_DELAY_TIME multiplied by the number of failures so far. A fixed wait would also work, but a growing one gives a slow connection more room without delaying the first repeat. A permanent error, such as an exception thrown in mapper, is also repeated twice before it is reported. That costs three seconds of waiting, and I accept it because these lines offer no reliable way to tell temporary errors from permanent ones.

Repeating a load carries one real risk. The repository returns an Observable, so a stream can deliver a page and fail afterwards. Subscribing again would deliver the same page a second time, and the page callbacks would probably add its items to the list again. For that reason getPageData remembers whether any result has come through, and in that case passes the error on at once. A result with an invalid header counts as delivered too, which keeps the rule simple and errs on the side of fewer requests.

Next I need to know whether there is a list worth keeping. Always using DATA for a failed page would be too generous, because every load disposes the earlier ones, so a page event can cut off a first load before it delivers anything. If that page then fails, DATA would describe a list with no items. Looking at the state from before the load does not settle it either: a swipe refresh that is cut off leaves a refreshing state although the old items are still there.

So the interactor keeps a reference, entityWithItems, to the entity whose loaded list has items. onComplete sets it whenever a result contains items and clears it when a first page is empty. onError clears it for a failed first page. I prefer a reference to a boolean because the entity is passed in with every call: RatingDetailsVM calls interactor.getData(this, entity). An identity check cannot apply the answer for one entity to another, and nothing needs resetting when the streams are wired again.

Take a list with 20 loaded items and a bottom load for anchor 20, where every request fails. Under the present lines, the first error sets EMPTY and calls showData, so the view is told that there is nothing to show. Under the new lines, the first error starts a 1000 ms wait and the second a 2000 ms wait. The third error makes failedAttempts equal to 3, which is greater than PAGE_RETRY_COUNT, so it reaches onError. There entityWithItems is the same entity, and the state becomes DATA.

If the second request succeeds instead, onError is never called. onComplete runs as for any other page, and the state stays LOADING_NEXT until then, because nothing in the retry touches the entity. If the first page was empty and a page load fails anyway, entityWithItems is null and the result is EMPTY, as today. If the page arrives and the stream fails afterwards, there is no repeat, and the view stays in DATA when the list has items.

Cancellation needs no extra code. The wait is part of the same subscription that connect puts into the load container, so clearing that container also disposes a pending timer. A newer page event or a refresh during the wait therefore replaces the old load completely, and the new load starts with its own counter. The counter and the delivered marker are local to each getPageData call, so loads never share them.

Errors that are repeated would otherwise disappear without a trace, whereas today every failure is logged. I log each repeated one with Timber.w, and the final one still reaches Timber.e in onError. The first-page call now passes true for isFirstData, matching the parameter of the same name in onComplete, so its failure still gives EMPTY. One thing still has to be checked in the view: after a final failure it is redrawn in DATA, and it should not immediately post another bottom event without the user scrolling.

Tests should use a TestScheduler for the computation scheduler and a repository that fails a chosen number of times. They should pin down that a page failing three times makes exactly three requests and ends in DATA with the list untouched, and that a page failing once ends in DATA with its items added once. They should also check that a page followed by an error is not requested again, that a failed first page gives EMPTY after a single request, and that release during a wait leads to no further request.

@@ -5,6 +5,10 @@
  * change the entity and call showData. getData(view, entity) wires up both input streams, and
  * release clears every subscription. Each repository result is mapped to a triple of list items,
  * next anchor and rating header, and a result with an invalid header is dropped.
+ *
+ * A middle or bottom load that fails before it delivers a result is repeated a limited number of
+ * times, with a growing wait between the attempts. If the last attempt fails too, the items that
+ * are already loaded stay shown. A failed first page is not repeated and gives the EMPTY state.
  */
 package ru.gardetra.sbis.motivation.feature.ratingnews.domain.interactors
 
@@ -36,6 +40,13 @@
 // Debounce for bus load events, in milliseconds
 private const val EVENT_DELAY_TIME = 500L
 
+// How many times a failed middle or bottom load is repeated before the error is reported
+private const val PAGE_RETRY_COUNT = 2
+
+// Wait before the first repeat of a failed page load, in milliseconds. Each further repeat waits
+// longer by the same amount.
+private const val PAGE_RETRY_DELAY_TIME = 1000L
+
 @FragmentScope
 class RatingsDetailsInteractor @Inject constructor(
         private val repository: RatingDetailsRepository,
@@ -54,6 +65,12 @@
     private var subscriptionBus: CompositeDisposable = CompositeDisposable()
     private var subscriptionRefresh: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The entity whose loaded list has items, or null if there is none. A failed page load keeps
+     * the list shown only for this entity.
+     */
+    private var entityWithItems: RatingDetailsEntity? = null
+
     private fun isRatingsDataNotValid(details: RatingDetails): Boolean {
         // A header counts as invalid only when both checks hold, so a header with id 0 but a
         // non-empty name still passes.
@@ -68,7 +85,7 @@
         entity.state = ListDataState.LOADING_NEXT
 
         connect(
-            getData(anchorId)
+            getPageData(anchorId)
                 .subscribe(
                     { data ->
                         if (!isRatingsDataNotValid(data.third)) {
@@ -108,7 +125,7 @@
                             onComplete(view, entity, data, true)
                         }
                     },
-                    { onError(view, entity, it) }
+                    { onError(view, entity, it, true) }
                 )
             , subscriptionLoadMain
         )
@@ -119,7 +136,7 @@
         subscriptionLoadMiddle = CompositeDisposable()
         entity.state = ListDataState.LOADING_MIDDLE
 
-        connect(getData(anchorId).subscribe(
+        connect(getPageData(anchorId).subscribe(
                 { data ->
                     if (!isRatingsDataNotValid(data.third)) {
                         entity.addToMiddleOfList(data.first)
@@ -136,13 +153,23 @@
         entity.state = if (data.first.isEmpty() && isFirstData) ListDataState.EMPTY else ListDataState.DATA
         entity.anchor = data.second
         entity.rating = data.third
+        // An empty middle or bottom page says nothing about the items loaded before it, so only an
+        // empty first page resets the reference.
+        if (data.first.isNotEmpty()) {
+            entityWithItems = entity
+        } else if (isFirstData) {
+            entityWithItems = null
+        }
         view.showData(entity)
     }
 
-    private fun onError(view: View<RatingDetailsEntity>, entity: RatingDetailsEntity, error: Throwable) {
-        // Any failure, whether on the first, middle or bottom page, sets EMPTY before the error is
-        // logged.
-        entity.state = ListDataState.EMPTY
+    private fun onError(view: View<RatingDetailsEntity>, entity: RatingDetailsEntity, error: Throwable, isFirstData: Boolean = false) {
+        // A failed first page always sets EMPTY. A failed middle or bottom page sets DATA, so the
+        // items already loaded stay shown, and falls back to EMPTY only if there are none.
+        if (isFirstData) {
+            entityWithItems = null
+        }
+        entity.state = if (entityWithItems === entity) ListDataState.DATA else ListDataState.EMPTY
         view.showData(entity)
         Timber.e(error)
     }
@@ -218,4 +245,33 @@
     private fun getData(anchor: Int? = null): Observable<Triple<List<Any>, RatingDetailsAnchor, RatingDetails>> = repository.subscribe(anchor)
             .map(mapper)
             .compose(getObservableBackgroundSchedulers())
+
+    /**
+     * Loads a middle or bottom page and repeats the load if it fails. For example, with a delay of
+     * 1000 ms and two repeats, the second attempt starts 1000 ms after the first failure, and the
+     * third attempt starts 2000 ms after the second failure. The third failure is passed on.
+     *
+     * The wait belongs to the returned stream, so disposing the load also cancels a pending repeat.
+     */
+    private fun getPageData(anchorId: Int): Observable<Triple<List<Any>, RatingDetailsAnchor, RatingDetails>> {
+        // Both variables belong to a single load, because every load calls this function anew.
+        var isDelivered = false
+        var failedAttempts = 0
+
+        return getData(anchorId)
+                .doOnNext { isDelivered = true }
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { error ->
+                        failedAttempts++
+                        // After a delivered result a repeat would bring the same page again and
+                        // duplicate its items in the list, so the error is passed on at once.
+                        if (isDelivered || failedAttempts > PAGE_RETRY_COUNT) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Timber.w(error)
+                            Observable.timer(PAGE_RETRY_DELAY_TIME * failedAttempts, TimeUnit.MILLISECONDS)
+                        }
+                    }
+                }
+    }
 }
